The combat stats debug command can only answer with the translatable report. That text is built from a translation key, so it is only readable where the language file is loaded. It is also awkward to copy out of chat and compare between runs. The class can already build a labelled plain-text form of the same counters, but the command has no way to send it. Operators should be able to add a trailing `plain` word after the target selector to get that labelled text instead. Leaving it off should behave exactly as it does today.

Today the command tree is one literal, `kyknoscombatstats`, gated by the level-2 check, with one entity-selector argument `targets`. That argument's `executes` lambda walks the selected entities and keeps only `KyknosFighter` instances. For each one it sends `report(boss)` through `m_288197_` as a supplier, and it returns the number of bosses reported. `report` wraps every counter in a translatable component keyed `command.belnerix.kyknos.combat_stats`. Whoever reads it sees whatever the client's language file makes of that key and its sixteen arguments.

The same class already has `snapshot`. It reads the same fields from `slash`, `rage` and `boss.stages` and produces a self-describing string such as "failed[target/range/wall/phase]=1/0/2/0". Nothing in the command can reach it, so that readable, copyable form is only available to code. The gap is plainly a missing command branch, not missing data.

I want an optional trailing literal, `plain`, under the `targets` argument. With it, each boss gets `snapshot(boss)` wrapped as a literal chat component. Without it, the current translatable report is sent as before. A literal sub-node is the natural Brigadier way to add a mode switch. I prefer it to a boolean argument because `plain` reads well in a typed command and tab-completes. I also prefer it to a second top-level command, which would need its own permission gate and selector, and that duplication could drift. The permission check stays on the root, so both forms keep the level-2 gate.

Both executors need the same filtering loop, so I am moving the loop into a private static helper that takes the `CommandContext<CommandSourceStack>` and a `plain` flag. The two `executes` calls become one-liners: `send(context, false)` on the `targets` node and `send(context, true)` on the `plain` node. `EntityArgument.m_91461_` can throw `CommandSyntaxException`. Inside the lambda that was fine, because Brigadier's `Command` interface declares it. The named helper has to declare it itself, so I need imports for `CommandContext`, `CommandSyntaxException` and `CommandSourceStack`. The existing comments about silently skipping non-boss entities and about the lazy supplier move with the loop, and both remain true.

Inside the supplier I choose with a ternary between `Component.m_237113_(snapshot(boss))` and `report(boss)`. The common type is `Component`, which is what the supplier must produce. The snapshot string is still built lazily, only when the source asks for the message, just like the report. Both `boss` (a pattern variable) and `plain` (a parameter) are effectively final, so the lambda can capture them.

Take `/kyknoscombatstats @e[type=...]` matching one boss. Today it sends the translated report and returns 1, and afterwards it does exactly the same. Take `/kyknoscombatstats @e[type=...] plain`. Today this fails to parse, because there is trailing input after the selector. Afterwards it sends one chat line beginning "Kyknos " followed by the boss UUID and then " slash starts=" with the current counter values, and it returns 1. A selector that matches only non-boss entities still sends nothing and returns 0 in both forms. A selector that matches nothing at all still fails inside `m_91461_` as before.

The callers of `report` and `snapshot` are unaffected: neither method's signature or output changes. The translation key and its argument order stay as they are, so no language file needs updating. The plain form is only a new way to deliver text the class already produces, so it needs no new key.

The header comment says the command sends each boss "a chat report built by `report`". That becomes incomplete, so I am rewording it to mention the optional `plain` word and `snapshot`. I am also noting on `snapshot` that the command sends its string as-is.

A test should pin down several things. Both command shapes should parse. The no-suffix form should still produce the translatable component with key `command.belnerix.kyknos.combat_stats`. The `plain` form should produce a literal component whose text equals `snapshot(boss)` exactly. Both forms should return the same count, and non-boss entities should be skipped in both.

@@ -1,16 +1,20 @@
 /*
  * Backs a debug command that prints combat counters for Kyknos bosses, and a plain-text form of
  * the same counters. The command resolves its entity selector, keeps only `KyknosFighter`
- * instances, and sends each one a chat report built by `report`. `report` and `snapshot` read the
+ * instances, and sends each one a chat report built by `report`, or, when the selector is followed
+ * by the word `plain`, the labelled text built by `snapshot`. `report` and `snapshot` read the
  * same fields from the boss's `TideSlash`, `TidalRage` and stage tracker. `report` gives a
  * translatable message; `snapshot` gives a labelled string.
  */
 package dev.belnerix.kyknoscombat;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import dev.belnerix.commands.CommandPolicy;
 
 import java.util.Arrays;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -24,22 +28,30 @@
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         // The command is gated by the level-2 check on its source, and it takes one
-        // entity-selector argument named "targets".
+        // entity-selector argument named "targets", optionally followed by the word "plain".
         CommandPolicy.register(event, Commands.m_82127_("kyknoscombatstats").requires(source -> source.m_6761_(2))
-                .then(Commands.m_82129_("targets", EntityArgument.m_91460_()).executes(context -> {
-                    // Selected entities that are not Kyknos bosses are skipped silently, so a
-                    // selector that matches no boss sends nothing and the command result is 0.
-                    int count = 0;
-                    for (Entity entity : EntityArgument.m_91461_(context, "targets")) {
-                        if (entity instanceof KyknosFighter boss) {
-                            // The message is passed as a supplier, so `report` is only built when
-                            // the source asks for it.
-                            context.getSource().m_288197_(() -> report(boss), false);
-                            count++;
-                        }
-                    }
-                    return count;
-                })));
+                .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                        .executes(context -> send(context, false))
+                        .then(Commands.m_82127_("plain").executes(context -> send(context, true)))));
+    }
+
+    /**
+     * Sends one message per selected boss: the translatable `report`, or the `snapshot` text as a
+     * literal component when `plain` is set. Returns the number of bosses reported.
+     */
+    private static int send(CommandContext<CommandSourceStack> context, boolean plain) throws CommandSyntaxException {
+        // Selected entities that are not Kyknos bosses are skipped silently, so a
+        // selector that matches no boss sends nothing and the command result is 0.
+        int count = 0;
+        for (Entity entity : EntityArgument.m_91461_(context, "targets")) {
+            if (entity instanceof KyknosFighter boss) {
+                // The message is passed as a supplier, so `report` or `snapshot` is only built
+                // when the source asks for it.
+                context.getSource().m_288197_(() -> plain ? Component.m_237113_(snapshot(boss)) : report(boss), false);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -59,7 +71,8 @@
 
     /**
      * The bracketed labels give the order of the array and failure entries, e.g.
-     * "failed[target/range/wall/phase]=1/0/2/0".
+     * "failed[target/range/wall/phase]=1/0/2/0". The command sends this string unchanged when it
+     * is run with the `plain` word.
      */
     public static String snapshot(KyknosFighter boss) {
         TideSlash slash = boss.slash;
